The ad carousel at the top of the forum channel keeps turning by itself for as long as auto play is on, even after the user has scrolled the list and the carousel is far out of sight. Every turn then animates a view nobody can see and moves the ads along unseen. The list the carousel heads is already handed to the holder but goes unused. The carousel should stop turning while it is scrolled off screen and start again when it comes back. Turning the carousel off explicitly must still always stop it.

Today the holder has a single switch for turning. `setAutoPlay` passes the caller's wish straight to `gallery.setAutoPlayEnabled`. The channel panel uses it as an on/off pair, probably around its own pause and resume. Nothing takes account of where the header sits in the list. `bind` receives the `RecyclerView` it heads, but it only stores the panel and sets the layout params. The list parameter is ignored. So once auto play is on, the gallery turns no matter how far down the user has scrolled.

The list is exactly the missing piece. I want the holder to know whether its `itemView` is currently inside the visible part of that list, and to combine this with the caller's wish. The gallery should turn only when the caller asked for it and the header is on screen. Doing this inside the holder keeps the panel unchanged. It still calls `bind(this, rv)` and `setAutoPlay(...)` as before, and the holder does the rest.

To learn about visibility I register a `RecyclerView.OnScrollListener` on the list in `bind`. `onScrolled` fires on every scroll step, and `RecyclerView` also sends it after a layout pass. A header that reappears is therefore noticed as soon as it is laid out again. A child-attach listener would notice detaching, but it says nothing about a header that is still attached and pushed just above the top edge. The scroll listener covers both cases with one check. On each callback I call `updateOnScreen`. It treats the header as on screen when `itemView.getParent() == list`, `itemView.getBottom() > 0` and `itemView.getTop() < list.getHeight()`. A recycled header has been detached and has no parent, so the first test catches it. The bounds catch a header that is still attached but lies outside the list's area. The gallery is touched only when this answer changes, so scrolling does not hammer `setAutoPlayEnabled`.

`bind` may run more than once, and possibly with a different list. Before adding the listener I remove it from the list I held before. If the same list comes again I leave the listener as it is, so it is never registered twice. A rebind also resets the on-screen flag to true, because a freshly bound header is about to be laid out. Then it reapplies the wish.

There is one subtlety about defaults. The gallery has some auto-play state of its own before anyone calls `setAutoPlay`, and I should not override it just because a scroll happened first. So I also remember whether a wish was ever given. `applyAutoPlay` does nothing until `setAutoPlay` has been called. After that it always sets `autoPlay && onScreen`. This means `setAutoPlay(false)` still stops the gallery at once, wherever the header is. `setAutoPlay(true)` while the header is scrolled away now leaves the gallery still until the header returns. That is the one difference a caller can notice, and it is the point of the task. I mend the class comment and the comment on `bind` to say so.

Take an example with a screen 1080 px wide. `bind` makes the header 432 px tall. Say the user has scrolled 500 px down while auto play is on. Today the header's bottom sits at -68, or the header has been recycled, and the gallery keeps turning all the same. With the new lines the next `onScrolled` finds a missing parent or a bottom of -68, which is not above 0. `onScreen` becomes false and `setAutoPlayEnabled(false)` is called. Now say the user scrolls back so that 10 px of the header show. Its bottom is 10, the next callback flips `onScreen` to true, and the gallery turns again. If the panel had called `setAutoPlay(false)` in between, it stays still.

No new import is needed, since `OnScrollListener` is nested in `RecyclerView`, which the holder already uses. `addOnScrollListener` and `removeOnScrollListener` are the support library's own calls. `refresh` and `setAdapter` stay as they are. They only replace the adapter and the indicator, and they leave the turning state alone.

A test should check four things. Auto play requested with the header attached and at the top turns the gallery. After scrolling the header past the top edge or out of the list, the gallery is stopped. Scrolling back restarts it only if auto play is still requested. `setAutoPlay(false)` stops it in every position. Rebinding to a second list should leave exactly one listener on that list and none on the first.

@@ -11,7 +11,7 @@
 /**
  * The ad carousel over the first page of the forum channel: a gallery of the ads
  * ({@link HeaderAdAdapter}) with a dot per ad, the current one marked; it turns by itself while
- * auto play is on.
+ * auto play is on and the carousel is scrolled into sight in the list it heads.
  */
 public class HeaderAdHolder extends RecyclerView.ViewHolder {
 
@@ -20,6 +20,16 @@
 	private final SelectionIndicator indicator;
 	private HeaderAdAdapter adapter;
 	private View panel;
+	private RecyclerView list;
+	private boolean autoPlay;
+	private boolean autoPlaySet;
+	private boolean onScreen = true;
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			updateOnScreen();
+		}
+	};
 
 	public HeaderAdHolder(RelativeLayout root, MarketBaseActivity activity) {
 		super(root);
@@ -41,10 +51,22 @@
 
 	/**
 	 * Sizes the carousel for the list it heads (panel is the channel panel showing that list):
-	 * the full width, at 2.5 : 1.
+	 * the full width, at 2.5 : 1. The carousel follows the scrolling of that list: it stops turning
+	 * while scrolled out of sight and turns again once back, as long as auto play is on.
 	 */
 	public void bind(View panel, RecyclerView list) {
 		this.panel = panel;
+		if (this.list != list) {
+			if (this.list != null) {
+				this.list.removeOnScrollListener(scrollListener);
+			}
+			this.list = list;
+			if (list != null) {
+				list.addOnScrollListener(scrollListener);
+			}
+		}
+		onScreen = true;
+		applyAutoPlay();
 		itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (activity.getScreenWidth() / 2.5f)));
 	}
@@ -68,6 +90,23 @@
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
-		gallery.setAutoPlayEnabled(autoPlay);
+		this.autoPlay = autoPlay;
+		autoPlaySet = true;
+		applyAutoPlay();
+	}
+
+	private void updateOnScreen() {
+		boolean visible = list != null && itemView.getParent() == list && itemView.getBottom() > 0
+				&& itemView.getTop() < list.getHeight();
+		if (visible != onScreen) {
+			onScreen = visible;
+			applyAutoPlay();
+		}
+	}
+
+	private void applyAutoPlay() {
+		if (autoPlaySet) {
+			gallery.setAutoPlayEnabled(autoPlay && onScreen);
+		}
 	}
 }
